Episode rows in the podcast list only react to a plain tap, which reports the episode's id. There is no way to long-press an episode to get per-episode actions such as a context or popup menu. The binding code already reads each episode's URI from the cursor but throws the value away. Screens using this adapter should be able to opt in to long-press handling and receive the pressed row, the episode id and its URI. Screens that don't opt in must keep today's tap behaviour exactly.

Today an episode row gets exactly one interaction. When onBindEpisodeViewHolder runs, it captures the episode id returned by getItemId. It then installs a View.OnClickListener on holder.itemView that looks up getEventListener() and calls onItemClick(episodeId). Nothing reacts to a long press. A screen that wants per-episode actions such as "mark as played", "share" or "download", usually offered through a popup anchored to the row, has no hook for it.

The same method already reads the episode's URI with cursor.getString(colUri), but discards the result. That read works because the preceding getItemId call moved the cursor onto the right row. So the value a long-press consumer most likely needs is already fetched at the right moment and then dropped. The colUri index is filled in changeCursor from the "uri" column, next to the other indices.

I want an opt-in long-press hook on episode rows. It should hand the pressed view, the episode id and that URI to a listener the owner sets. With no listener set, the adapter must behave as it does now.

My first thought is to extend the existing EventListener with a second method. I reject that. The fragment that owns this adapter implements EventListener as an anonymous class with only onItemClick. Adding an abstract method would break that code. A default method depends on the Java and Android level the project targets, which I would rather not rely on.

So I add a separate small interface with its own setter and getter, in the same style as setEventListener and getEventListener. Existing callers keep compiling and see no change. Only a screen that wants long presses calls the new setter.

The listener method returns a boolean, following the platform's own View.OnLongClickListener contract. That return value matters for how presses interact. If a long press is handled, the row does not also fire its click when the finger lifts. If it is not handled, the click still fires on release, as it does today. Letting the consumer decide keeps that behaviour under its control.

Passing the pressed View is what makes a popup anchored to the row possible. The URI may be null when the column holds null. The id is the same cursor "_id" value that onItemClick already receives. Both calls therefore identify an episode the same way.

In onBindEpisodeViewHolder, the discarded read becomes a final local, episodeUri, so the anonymous long-click listener can capture it. Beside the existing click listener I install a View.OnLongClickListener on holder.itemView. It calls getOnItemLongClickListener() at press time, not at bind time. A listener set after rows are already bound then works without a rebind, and clearing it takes effect immediately as well. That mirrors how the click listener fetches getEventListener() inside onClick.

When no listener is set, onLongClick returns false, so the long press counts as unhandled. Installing the platform listener makes the row long-clickable. Returning false still means no feedback is consumed and the normal click fires on release, so a screen that never opts in keeps its current tap behaviour.

Each place the change touches, and its edge cases:
- The existing comment above the click listener says the id is captured at bind time. It now has to cover the URI and the long click too, so I reword it.
- The header comment at the top describes the adapter's responsibilities, so I add a sentence on how rows report taps and long presses.
- Separator and ad holders are separate view types, so they are never bound through onBindEpisodeViewHolder and never report long presses; the new interface's doc says so.
- A recycled episode holder that is rebound overwrites both listeners with fresh closures for the new row, so no stale id or URI survives reuse.
- If the cursor has no "uri" column, colUri is -1. The getString(colUri) call already runs today, so whatever that does is unchanged by keeping the value.

A concrete case: single-column list mode, two episodes per ad, ads visible. getCursorPosition(2) gives 2 / 2 - ceil(2 / 6) = 1 - 1 = 0, so position 2 is cursor row 0.
- Today, binding it reads row 0's title, image and uri, and a long press on it does nothing.
- With the change and a listener set, a long press calls onItemLongClick with the row's view, row 0's "_id" value and row 0's "uri" string. If the listener returns true, no click follows.
- With no listener set, the same long press returns false, and releasing the finger still calls onItemClick with row 0's id.

Position 1 is a separator and position 0 an ad slot. Neither gets either listener, exactly as neither gets a click listener today.

Tests should pin several behaviours. First, a long press on a bound episode row with a listener set delivers that row's id and URI, taken from the cursor row that getCursorPosition maps to, in both grid and list mode and with ads on or off. Second, with no listener set, a long press returns false and the ordinary click still reaches the EventListener. Third, a listener set after binding is still invoked without notifyDataSetChanged. Fourth, returning true from the listener suppresses the click. Finally, a rebound recycled holder reports the new row's values rather than the old ones.

Nothing about positions, item counts, ids, view types or ad handling changes. getItemCount, isPositionForAdView and getCursorPosition stay untouched, so their shared arithmetic needs no re-checking.

@@ -6,7 +6,8 @@
  * cursor to the row for a position, and episode binding reads columns straight afterwards, relying
  * on that move. The adapter owns its cursor: changeCursor closes the one it replaces and close()
  * closes the current one. Ad views are cached by item id, created and loaded on bind and destroyed
- * when their holder is recycled.
+ * when their holder is recycled. Episode rows report taps through EventListener and, when a
+ * long-click listener is set, long presses together with the episode's id and uri.
  */
 package app.adapters;
 
@@ -88,6 +89,10 @@
      */
     private final AdViewCache adViewCache;
     private EventListener eventListener;
+    /**
+     * Optional; when null, long presses on episode rows are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Cursor cursor;
     /**
      * Column indices come from Cursor.getColumnIndex, so each is -1 when the cursor lacks that
@@ -348,7 +353,9 @@
         // The podcast title column is optional; when absent the subtitle is set to null.
         final String subTitle = colPodcastTitle < 0 ? null : cursor.getString(colPodcastTitle);
         final String imageUri = cursor.getString(colImageUri);
-        cursor.getString(colUri);
+        // Handed to long-click listeners along with the id, so they can act on the episode's media
+        // without querying it again.
+        final String episodeUri = cursor.getString(colUri);
 
         holder.textTitle.setText(title);
         holder.textSubTitle.setText(subTitle);
@@ -383,8 +390,8 @@
             holder.imagePlayingEffect.setVisibility(View.GONE);
         }
 
-        // The id is captured at bind time, so the click reports the episode shown when the row was
-        // bound.
+        // The id and uri are captured at bind time, so a click or long click reports the episode
+        // shown when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +399,17 @@
                 if (l != null) {
                     l.onItemClick(episodeId);
                 }
+            }
+        });
+
+        // The listener is looked up when the press happens, so one set after binding still
+        // receives it; with none set the long press is reported as unhandled and the click still
+        // fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnItemLongClickListener l = getOnItemLongClickListener();
+                return l != null && l.onItemLongClick(v, episodeId, episodeUri);
             }
         });
     }
@@ -487,6 +505,19 @@
     }
 
     /**
+     * Takes effect on the next long press without rebinding, since rows look the listener up at
+     * that moment.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * Repeating the current id triggers no redraw; any change rebinds all rows so the old row
      * loses its animation and the new one gains it.
      */
@@ -547,4 +578,19 @@
 
         void onItemClick(long episodeId);
     }
+
+    /**
+     * Receives long presses on episode rows, for example to open a menu anchored to the pressed
+     * row. Ad and separator rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view       the pressed row.
+         * @param episodeId  the cursor "_id" value of the episode.
+         * @param episodeUri the cursor "uri" value of the episode, which may be null.
+         * @return {@code true} if the long press was handled, which also suppresses the click.
+         */
+        boolean onItemLongClick(@NonNull View view, long episodeId, @Nullable String episodeUri);
+    }
 }
